Editing favourites on the My Journeys screen goes wrong when the data is not what the screen expects.

Renaming a journey to a name made only of spaces saves it with an empty name. Renaming a journey that is no longer in the stored list crashes the screen. Removing a journey that has already gone still rewrites the whole stored list. A context action on a row that no longer exists is not handled either.

Blank names should be ignored. Edits to journeys that are no longer stored should leave storage alone and just show what is actually saved. None of these cases should crash the screen.

Every edit on this screen follows one pattern. It reloads the full list from `myJourneysService.getMyJourneys()`, changes it, writes it back with `setMyJourneys`, and rebuilds the adapter from that list. The pattern assumes the journey being edited is still in storage and the new data is sensible. Several paths break when that is not true.

The clearest case is `renameFavouriteJourney`. It only rejects names that are null or have length zero, and it trims afterwards. So a name of three spaces passes the check, is trimmed to "", and is saved, leaving a row with no visible title. The comment already there admits this.

The same method takes `journeys.indexOf(journey)` and passes the result straight to `journeys.set`. If the journey is no longer stored, indexOf returns -1. For example, it may have been removed or changed on another screen between the long press and the dialog closing. `set(-1, ...)` on a list then throws an IndexOutOfBoundsException. Worse, `journey.setJourneyName(name)` has already run by then, so the in-memory object is renamed even though nothing is saved.

`removeFromMyJourneys` has a milder form of the problem. The comment says `List.remove` leaves the list unchanged when nothing matches, yet the list is saved either way. That is a pointless write of the whole stored list. The method also tells the user nothing about why the row was not really there. Passing null to it would just log and rewrite storage.

The last gap is `getFavouriteJourneyFromContextMenu`. It casts the menu info and indexes the list view at `info.position` with no check. If the adapter has been replaced with a shorter list since the press, that position may be past the end, and the call throws rather than reporting that the row is gone. The adapter is rebuilt on every `onStart` and after every edit, so this can happen.

I want one rule for all of these: when the target of an edit cannot be found, storage is not touched and the screen is redrawn from what is stored. I keep the read-modify-write shape because `MyJourneyService` only offers whole-list get and set. A per-item update would need a new storage method, and that is out of scope for this screen. Redrawing from the freshly loaded list brings a stale screen back in line with storage, and it costs no more than the refresh the methods already do.

In the rename path I trim first and then check for emptiness. Null and all-blank names are then rejected the same way, and only a real name gets through. A null journey is also ignored up front, which avoids the NullPointerException that `setJourneyName` would otherwise throw. The index lookup now happens before the journey is mutated. If it returns a negative value, I log a warning, refresh the list and return without renaming the object. The object is only renamed once I know there is a stored entry to replace. The successful path is unchanged: trimmed name set, entry replaced at the found index, list saved, adapter rebuilt, views invalidated.

For removal I use the boolean returned by `journeys.remove(journey)`. When it is false I log that the journey is no longer stored and skip `setMyJourneys`. In either case I still refresh and invalidate, because the stale row should disappear from the screen. A null journey returns early with a warning. The "Removing from my journeys" info log stays as it is for real removals.

For the context menu I make `getFavouriteJourneyFromContextMenu` return null when the menu info is missing or the position falls outside `0` to `getListView().getCount() - 1`. `onContextItemSelected` checks for null straight after resolving the journey and hands the item to `super.onContextItemSelected`. That is the same fallback it already uses for items it does not recognise. This means remove and rename are never called on a row that is no longer there. The method stays protected with the same signature. A subclass calling it will now get null where it would previously have got an exception, so any such caller should probably be checked. The known subclass overrides item clicks and menu creation but does not appear to depend on this method throwing.

Some examples of the change. Renaming a stored journey to "   " today stores an empty name. Afterwards it is ignored and the stored name is unchanged. Renaming a journey that is not in a stored list of two entries today sets the object's name, then throws on `set(-1, ...)`. Afterwards it logs a warning, leaves both the object and storage untouched, and redraws the two stored entries. Removing a journey that is already gone today calls `setMyJourneys` with the unchanged list. Afterwards no write happens and only the redraw remains. Renaming a stored journey to "  Work " gives "Work" both before and after, so normal use behaves the same.

The class header comment says every edit writes the list back, which is no longer true when the journey is missing. I will reword it to describe the new behaviour. The inline comments in the remove and rename methods describe the old unconditional save and the unguarded index, so they change too. The rest of the screen is unaffected: tap-to-plan, `journeySelected`, the adapter's row layout, and the `INTENT_JOURNEY` result key the tests read.

A test should pin down four things with a fake `MyJourneyService`. A blank or whitespace-only rename leaves the stored name as it was and makes no call to `setMyJourneys`. A rename or removal of a journey not in the stored list neither throws nor writes. A rename of a missing journey does not change the journey object's name. A normal rename and a normal removal still save exactly one updated list with the expected contents.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved favourite journeys and lets them open or remove one from the list, with
  * rename offered only when a subclass enables it. The list is loaded from a MyJourneyService each
- * time the activity starts. Every edit reads the full stored list, changes it, writes it back with
- * setMyJourneys, then rebuilds the adapter from that same list. Tapping a row turns the favourite
+ * time the activity starts. Every edit reads the full stored list and, when the journey is still
+ * found there, changes it, writes it back with setMyJourneys, then rebuilds the adapter from that
+ * same list; when the journey is no longer stored nothing is written and the list is only redrawn
+ * from storage. Tapping a row turns the favourite
  * into a JourneyPlanRequest and opens the planner, while journeySelected instead hands a request
  * back to a caller as an activity result. Storage, navigation and rename availability sit behind
  * protected methods so subclasses can replace them.
@@ -111,34 +113,53 @@
 	}
 
 	protected void removeFromMyJourneys(FavouriteJourney journey) {
+		if (journey == null) {
+			Log.w(TAG, "No journey to remove");
+			return;
+		}
 		Log.i(TAG, "Removing from my journeys: " + journey);
 		// Works on a freshly loaded list; List.remove drops only the first entry equal to the
-		// journey and leaves the list unchanged if none matches, yet the list is saved either way.
+		// journey. When none matches the journey was already removed elsewhere, so nothing is
+		// saved and the screen is only brought back in line with what is stored.
 		List<FavouriteJourney> journeys = myJourneysService.getMyJourneys();
-		journeys.remove(journey);
-		myJourneysService.setMyJourneys(journeys);
+		if (journeys.remove(journey)) {
+			myJourneysService.setMyJourneys(journeys);
+		} else {
+			Log.w(TAG, "Journey no longer stored, nothing removed: " + journey);
+		}
 		refreshMyJourneys(journeys);
 		// Forces the visible rows to redraw after the adapter swap.
 		getListView().invalidateViews();
 	}
 
     public void renameFavouriteJourney(FavouriteJourney journey, String name) {
-        // Null or empty names are ignored, but a name of only spaces, such as three spaces, passes
-        // this check and is trimmed to an empty string and saved.
-        if (name != null && name.length() > 0) {
-            name = name.trim();
-
-            List<FavouriteJourney> journeys = myJourneysService.getMyJourneys();
-            // indexOf matches by equals and its result is used directly as the position for set,
-            // so the journey must equal an entry in the stored list.
-            int indexOf = journeys.indexOf(journey);
-            journey.setJourneyName(name);
-            journeys.set(indexOf, journey);
-
-            myJourneysService.setMyJourneys(journeys);
+        // Null names and names that are empty once trimmed, such as three spaces, are ignored so
+        // no journey is saved without a name.
+        if (journey == null || name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            Log.w(TAG, "Ignoring blank name for journey: " + journey);
+            return;
+        }
+
+        List<FavouriteJourney> journeys = myJourneysService.getMyJourneys();
+        // indexOf matches by equals; a journey that is no longer stored is left unrenamed and the
+        // list is redrawn from storage instead of being written back.
+        int indexOf = journeys.indexOf(journey);
+        if (indexOf < 0) {
+            Log.w(TAG, "Journey no longer stored, not renamed: " + journey);
             refreshMyJourneys(journeys);
             getListView().invalidateViews();
-        }
+            return;
+        }
+        journey.setJourneyName(name);
+        journeys.set(indexOf, journey);
+
+        myJourneysService.setMyJourneys(journeys);
+        refreshMyJourneys(journeys);
+        getListView().invalidateViews();
     }
 
 	@Override
@@ -202,6 +223,10 @@
 
 		// The long-pressed journey is resolved before checking which item was chosen.
 		FavouriteJourney myJourney = getFavouriteJourneyFromContextMenu(item);
+		if (myJourney == null) {
+			// The pressed row no longer exists, so there is no journey to remove or rename.
+			return super.onContextItemSelected(item);
+		}
 		if (item.getItemId() == R.id.removeMyJourney) {
 			removeFromMyJourneys(myJourney);
 			return true;
@@ -219,6 +244,11 @@
 		// The menu info is adapter info because the menu was registered on the list view, so
 		// position indexes that adapter.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The list may have been rebuilt with fewer rows since the press, so a missing menu info
+		// or a position outside the current list gives null rather than an exception.
+		if (info == null || info.position < 0 || info.position >= getListView().getCount()) {
+			return null;
+		}
 		return (FavouriteJourney) getListView().getItemAtPosition(info.position);
 	}
 
